The chat screen does not keep track of the dialogs it opens. A second error puts another dialog on top of the first, and the screen then loses its hold on the earlier one. Opening the report closes only the end-chat question, and an open error message or microphone prompt is left alone. Nothing closes dialogs when the screen's view goes away. Please make sure at most one dialog is open at a time, with the newest replacing the previous one whatever its kind, and that none outlives the conversation view. Texts, buttons and which dialogs can be cancelled must stay as they are.

The screen has three kinds of dialog and treats each differently. The end-chat question lives in endChatAlertDialog, the error messages share errorAlertDialog, and the microphone rationale is built and shown in one chain with no reference kept at all. What I want is a single rule about which dialog is open, and the present code has no place where such a rule could sit.

The error field is the clearest weakness. Four functions assign it: showRecordingError, showGenericError, noConnectionError and showMicNotAvailableError. Each one builds a new dialog, overwrites the field and shows it, and none dismisses the value it overwrites. The earlier dialog stays on the window while the fragment forgets it, so from then on only the user can close it.

Take a recording error with code 5 followed by a connection error before the user taps OK. Today the first call shows sorry_we_didnt_hear_you_clearly and stores that dialog, then the second shows no_connection_videos on top and stores that one. Two dialogs are open and one is reachable. With the new behaviour the second call dismisses the first dialog before showing its own, so the user sees the connection message only, and closing it leads straight back to the chat.

Leaving the screen is the other half. launchDqReportScreen dismisses endChatAlertDialog and nothing else, and onDestroyView stops the audio, hides the menu and cleans up the view model without touching any dialog. I know that the report screen navigates back to a new ChatFragment for another attempt, so this conversation is a fragment that comes and goes while its host activity may well stay alive. A dialog is attached to the activity's window rather than to the fragment's view, so it can stay up over whatever comes next.

That is more than untidy, because the dialogs carry callbacks. The positive button of the end-chat question calls viewModel.endChat(), and after onDestroyView that would reach a view model that has already had cleanup() called on it. The Allow button of the rationale calls requestPermissions on the fragment, which needs an attached host to work. If the dialogs close with the view, neither callback can be tapped late.

I could keep the two fields, add a third for the rationale, and dismiss all three wherever the screen is left. That fixes the leak, but every new dialog would need a new field and a new line in each exit, and the stacking between kinds would remain. The screen only ever needs one question or message in front of the user, so one field, activeChatDialog, describes the situation better. Two small functions manage it: showChatDialog replaces whatever is open, and dismissChatDialog closes it and clears the field.

Turning each of these into a DialogFragment would also tie them to a lifecycle. It would mean new classes and a way to pass results back, and the end-chat question restyles its buttons after show(), which would have to move as well. That is a lot of machinery for plain alerts, so I stay with AlertDialog.

Replacement has one trap. A dialog's dismiss listener is delivered through a posted message, not during the dismiss() call. If the listener simply set activeChatDialog to null, the late callback of a replaced dialog would wipe out the reference to its successor, and the original fault would return in a form that is harder to see. The listener therefore compares identity and clears the field only when it still holds that same dialog.

Letting the newest dialog win has a consequence worth stating. If an error arrives while the end-chat question is open, the question closes and the error takes its place, where today both would be stacked. Dismissing the question does not end the chat, since only its positive button does that, so the user can simply ask to leave again. The same applies to the microphone rationale: it still cannot be cancelled by the user, but another dialog can replace it, and in that case no permission request is made and no snackbar appears.

As a second example, take launchEndChatDialog(2, 5), then a generic error, then a redirect to the report. Today the question and the error are both open, launchDqReportScreen closes the question, and generic_error_msg is left for the user to close over the transition. With one slot, the error closes the question when it appears, and launchDqReportScreen closes the error before it navigates.

Once every error dialog goes through the same path, the four functions differ only in their message. They use the same theme, are cancellable, and have an OK button that dismisses. I fold them into showChatErrorDialog, which takes a string resource, and turn the recording branch into recordingErrorMessage, a plain mapping from rejection code to resource. Codes 0, 4 and 7 still share speak_all_words_clearly, 2 and 6 still share please_try_again, and anything unlisted still falls to default_recognizer_error. The isActivityValid() check stays in front of building the dialog, so a late error on a finishing host is still dropped.

The end-chat question needs care because its buttons exist only after show(). showChatDialog calls show() before it returns, so reading the buttons from the local dialog right afterwards is safe. Both click handlers keep their explicit dismissal, since setting a listener directly on the button replaces the automatic one, and the positive handler still dismisses first and ends the chat second. The colours, margins and labels do not need to move.

In onDestroyView I dismiss before the audio and the view model are torn down, so no button can fire against a half-released screen. This also covers view recreation, such as a rotation, where the dialog now closes with the old view. Whether it comes back depends on whether viewStateLiveData replays its last value to a new observer, which it probably does if it is ordinary LiveData, but that still has to be checked.

The tests can drive this through onError, launchEndChatDialog and launchDqReportScreen, which are internal. Two errors in a row should leave one showing dialog, the second, and it should still be tracked after the main looper has drained, which pins the identity check. An error followed by launchDqReportScreen, or by destroying the view, should leave none showing. The end-chat question should still call endChat() once from its positive button and not at all when it is replaced, and the recording codes deserve a table covering 0 to 11 plus one value outside that range.

@@ -92,11 +92,11 @@
   private val audioPlayer: AudioPlayer by lazy { TalkingMimiPlayer.getInstance(requireContext()) }
 
   /**
-   * Kept so the custom button handlers and launchDqReportScreen can dismiss the end-chat dialog.
-   * errorAlertDialog is overwritten by each new error dialog.
-   */
-  private var endChatAlertDialog: AlertDialog? = null
-  private var errorAlertDialog: AlertDialog? = null
+   * The dialog this screen has open, whatever its kind, or null when there is none. Only
+   * showChatDialog and dismissChatDialog manage it, so a new dialog always replaces the one before
+   * it.
+   */
+  private var activeChatDialog: AlertDialog? = null
 
   internal val binding: DiscussionQuestionFragmentBinding by FragmentViewBindingDelegate(
     DiscussionQuestionFragmentBinding::class.java,
@@ -466,11 +466,10 @@
       .create()
     // Custom handlers are attached after show() because AlertDialog only creates its buttons once
     // it is shown; before that, getButton returns null.
-    endChatAlertDialog = dialog
-    endChatAlertDialog?.show()
-
-    val positiveButton = endChatAlertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-    val negativeButton = endChatAlertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
+    showChatDialog(dialog)
+
+    val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
 
     val grayColor =
       ContextCompat.getColor(requireContext(), R.color.gunmetal_gray)
@@ -484,12 +483,12 @@
     // Setting the listener directly replaces the dialog's automatic dismiss, so both handlers
     // dismiss explicitly. Only the positive button ends the chat.
     positiveButton?.setOnClickListener {
-      endChatAlertDialog?.dismiss()
+      dismissChatDialog()
       viewModel.endChat()
     }
     negativeButton?.setBackgroundColor(grayColor)
     negativeButton?.setTextColor(Color.WHITE)
-    negativeButton?.setOnClickListener { endChatAlertDialog?.dismiss() }
+    negativeButton?.setOnClickListener { dismissChatDialog() }
 
     val params = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -510,12 +509,12 @@
     binding.interactionView.removeLoading()
     when (errorState) {
       is ErrorState.RecordingError -> {
-        showRecordingError(errorState.errorCode)
+        showChatErrorDialog(recordingErrorMessage(errorState.errorCode))
       }
       is ErrorState.ConnectionError -> {
-        noConnectionError()
-      }
-      is ErrorState.GenericError -> showGenericError()
+        showChatErrorDialog(R.string.no_connection_videos)
+      }
+      is ErrorState.GenericError -> showChatErrorDialog(R.string.generic_error_msg)
       is ErrorState.InitializationError -> {
         val msg = getString(R.string.label_dm_init_error)
         showInitializationError(msg)
@@ -536,7 +535,7 @@
       ErrorState.ChatMessageFailed -> {
         showChatMessageFailed()
       }
-      ErrorState.MicNotAvailableError -> showMicNotAvailableError()
+      ErrorState.MicNotAvailableError -> showChatErrorDialog(R.string.mic_not_available_error)
       ErrorState.RolePlayContentUnavailable -> {
         showChatError(R.string.label_role_play_content_unavailable)
       }
@@ -621,11 +620,11 @@
   }
 
   /**
-   * Dismisses a pending end-chat dialog before leaving. The report title is built only when
+   * Dismisses whatever dialog is open before leaving. The report title is built only when
    * conversation details exist; otherwise null is passed.
    */
   internal fun launchDqReportScreen() {
-    endChatAlertDialog?.dismiss()
+    dismissChatDialog()
     goTo(
       ChatReportFragment.newInstance(
         chatConfig,
@@ -683,10 +682,12 @@
   }
 
   /**
-   * Stops and releases audio and cleans up the view model before calling super, while the view
-   * still exists.
+   * Closes any open dialog first, so none of its buttons can reach a screen that is being torn
+   * down. Then stops and releases audio and cleans up the view model before calling super, while
+   * the view still exists.
    */
   override fun onDestroyView() {
+    dismissChatDialog()
     audioPlayer.stop()
     audioPlayer.destroy()
     removeCloseMenu()
@@ -813,73 +814,38 @@
    * Several codes share a message, for example 0, 4 and 7 all show the same prompt. Any code
    * outside 0 to 11 uses the default recognizer text.
    */
-  private fun showRecordingError(rejectionCode: Int) {
+  private fun recordingErrorMessage(rejectionCode: Int): Int {
+    // rejection codes reported by the speech recognizer
+    return when (rejectionCode) {
+      0, 4, 7 -> R.string.speak_all_words_clearly
+      1 -> R.string.too_loud_error
+      2, 6 -> R.string.please_try_again
+      3 -> R.string.please_speak_again_in_a_quite_place
+      5 -> R.string.sorry_we_didnt_hear_you_clearly
+      8 -> R.string.please_try_recording_again
+      9 -> R.string.something_went_wrong_please_try_again
+      10 -> R.string.please_speak_again
+      11 -> R.string.please_speak_more_words
+      else -> R.string.default_recognizer_error
+    }
+  }
+
+  /**
+   * Shows an error as a cancellable message with a single OK button. Nothing happens when the
+   * fragment is detached or the host is going away.
+   */
+  private fun showChatErrorDialog(messageRes: Int) {
     if (!isActivityValid()) return
-    // rejection codes reported by the speech recognizer
-    val errorMessage = when (rejectionCode) {
-      0, 4, 7 -> {
-        getString(R.string.speak_all_words_clearly)
-      }
-
-      1 -> {
-        getString(R.string.too_loud_error)
-      }
-
-      2, 6 -> {
-        getString(R.string.please_try_again)
-      }
-
-      3 -> {
-        getString(R.string.please_speak_again_in_a_quite_place)
-      }
-
-      5 -> {
-        getString(R.string.sorry_we_didnt_hear_you_clearly)
-      }
-
-      8 -> {
-        getString(R.string.please_try_recording_again)
-      }
-
-      9 -> {
-        getString(R.string.something_went_wrong_please_try_again)
-      }
-
-      10 -> {
-        getString(R.string.please_speak_again)
-      }
-      11 -> {
-        getString(R.string.please_speak_more_words)
-      }
-      else -> getString(R.string.default_recognizer_error)
-    }
-    // Built on the host activity with AlertDialogTheme. The stored reference is replaced by each
-    // new error dialog.
-    activity?.apply {
-      errorAlertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        .setMessage(errorMessage)
+
+    showChatDialog(
+      AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        .setMessage(messageRes)
         .setCancelable(true)
-        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+        .setPositiveButton(R.string.ok) { dialog, _ ->
           dialog.dismiss()
         }
-        .create()
-      errorAlertDialog?.show()
-    }
-  }
-
-  private fun showGenericError() {
-    if (!isActivityValid()) return
-
-    activity?.apply {
-      errorAlertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        .setMessage(getString(R.string.generic_error_msg))
-        .setCancelable(true)
-        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-          dialog.dismiss()
-        }
-        .create()
-      errorAlertDialog?.show()
-    }
+        .create(),
+    )
   }
 
   /**
@@ -888,23 +854,23 @@
    * shows the snackbar.
    */
   private fun showRationaleMsgForAudioRecording() {
-    if (isActivityValid()) {
-      activity?.apply {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-          .setPositiveButton(R.string.label_allow) { _, _ ->
-            this@ChatFragment.requestPermissions(
-              arrayOf(Manifest.permission.RECORD_AUDIO),
-              1,
-            )
-          }
-          .setNegativeButton(R.string.label_deny) { _, _ ->
-            showPermissionSnackbar()
-          }
-          .setCancelable(false)
-          .setMessage(getString(R.string.permission_microphone_denied_chatbot))
-          .show()
-      }
-    }
+    if (!isActivityValid()) return
+
+    showChatDialog(
+      AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        .setPositiveButton(R.string.label_allow) { _, _ ->
+          requestPermissions(
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            1,
+          )
+        }
+        .setNegativeButton(R.string.label_deny) { _, _ ->
+          showPermissionSnackbar()
+        }
+        .setCancelable(false)
+        .setMessage(R.string.permission_microphone_denied_chatbot)
+        .create(),
+    )
   }
 
   /**
@@ -936,36 +902,29 @@
   }
 
   /**
-   * Uses the same dialog pattern as showGenericError, with the no-connection message.
-   */
-  private fun noConnectionError() {
-    if (!isActivityValid()) return
-
-    activity?.apply {
-      errorAlertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        .setMessage(getString(R.string.no_connection_videos))
-        .setCancelable(true)
-        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-          dialog.dismiss()
-        }
-        .create()
-      errorAlertDialog?.show()
-    }
-  }
-
-  private fun showMicNotAvailableError() {
-    if (!isActivityValid()) return
-
-    activity?.apply {
-      errorAlertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        .setMessage(getString(R.string.mic_not_available_error))
-        .setCancelable(true)
-        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-          dialog.dismiss()
-        }
-        .create()
-      errorAlertDialog?.show()
-    }
+   * Every dialog of this screen is shown through here, so at most one is open: the newest closes
+   * the one before it, whatever kind either of them is. The dialog is already showing on return,
+   * so its buttons can be read right away. Callers check isActivityValid first.
+   */
+  private fun showChatDialog(dialog: AlertDialog) {
+    dismissChatDialog()
+    // Dismiss callbacks are posted, so the callback of a replaced dialog can arrive when its
+    // successor is already stored. The identity check keeps it from clearing the successor.
+    dialog.setOnDismissListener {
+      if (activeChatDialog === dialog) {
+        activeChatDialog = null
+      }
+    }
+    activeChatDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Closes the open dialog, if any, without running any of its button actions.
+   */
+  private fun dismissChatDialog() {
+    activeChatDialog?.dismiss()
+    activeChatDialog = null
   }
 
   /**
